Configuring a POI detail request through its builder is incomplete and awkward. The builder has no way to set the children POI search depth, so callers have to break the chain and set it on the built request. The file even says so in a comment. Position and entry point also accept only a Point, so a caller that already holds plain x and y values must allocate a Point just to hand over two ints. I want the builder to configure every field the request supports, and I want coordinates to be accepted directly. Existing Point-based calls must behave exactly as today.

The request keeps no state on the Java side. Every setter checks `mHandle`, logs when `MineNaviConfig.DEBUG` is on, and forwards to a static native method. The Point-based setters, `setEntryPoint(Point)` and `setPosition(Point)`, read `point.x` and `point.y` and pass them to `nativeSetEntryPoint(mHandle, x, y)` and `nativeSetPosition(mHandle, x, y)`. So the native boundary already works in plain coordinates. The Point is only a wrapper that Java callers must build and that the setter takes apart straight away.

The nested `Builder` creates one request in its constructor and forwards `setEntryPoint`, `setPoiLabelType`, `setPoiName`, `setPoiTypeId` and `setPosition`, each returning `this`. It has nothing for the children search depth. The comment above `setChildrenPoiSearchDepth` states this outright: "Builder has no setter for depth; set it on the request after build()". A caller that wants a depth of 2 has to write the chain, call `build()`, store the result, and then call `setChildrenPoiSearchDepth(2)` on it. The request can hold that field, but the builder cannot set it, and that gap is the main thing to close.

For depth, the builder method only needs to forward to the existing request setter and return `this`, the same shape as its siblings. I do not want it to reach into native code itself. Going through `PoiDetailRequest.setChildrenPoiSearchDepth` keeps the zero-handle handling and the debug logging in one place. It also means a builder whose request got a zero handle from `nativeCreate` quietly ignores the depth, just as it ignores every other field today. Validating the depth (rejecting negatives, say) is out of scope. The request setter does not validate either, and adding a rule only in the builder would make the two paths disagree.

Once depth is settable from the builder, the comment on the request's `setChildrenPoiSearchDepth` becomes false and has to say that the builder now forwards to it. While I am there I leave the misleading "[getPoiTypeId] Handle is null" log text in that method alone. It is an existing message, and changing it is not part of this feature.

For coordinates, the code itself offers two approaches. One is to make the Point setters delegate to new int setters. The other is to add int setters beside them and leave the Point setters as they are. Delegation looks tidier but changes behaviour. Today `setEntryPoint(null)` on a request whose handle is 0 does nothing, because the `point.x` read sits inside the `mHandle != 0` branch. A Point setter that delegated would have to read `point.x` before it knew the handle, so it would throw NullPointerException even with a zero handle. The documented rule is that null throws only when the handle is nonzero, and I want to keep that. So the int forms are added as separate methods that repeat the same guard-log-forward pattern and call the same two native methods.

The new request methods are `setEntryPoint(int x, int y)` and `setPosition(int x, int y)`. With a nonzero handle they log the coordinates in debug mode and call the native setter with the handle and the two ints. With a zero handle they log the same "Handle is null" error that the Point forms log and do nothing else. They cannot throw on null because ints cannot be null. I am keeping the method names the same as the Point versions rather than adding something like `setPositionXY`. The overloads read naturally, and a caller who already knows `setPosition` finds the coordinate form by auto-completion.

The builder gets matching `setEntryPoint(int x, int y)` and `setPosition(int x, int y)`, each forwarding to the request and returning `this`. I checked overload resolution for existing callers. `setPosition(somePoint)` can only match the Point overload. A literal `setPosition(null)` also still picks the Point overload, because a two-int signature cannot take a single argument, let alone null. So every call that compiles today binds to the same method as before.

I also widen the builder's class comment so that it says the builder covers every request field and takes coordinates in either form. The old one-line description would otherwise undersell what it now does. The class-level header comment, which says the Builder "forwards its setters to it for chaining", stays accurate and needs no change.

Here is a concrete case. Today, `new Builder().setPosition(new Point(100, 200)).setPoiTypeId(7).build()` followed by a separate `setChildrenPoiSearchDepth(2)` on the result sends `nativeSetPosition(handle, 100, 200)`, `nativeSetPoiTypeId(handle, 7)` and `nativeSetChildrenPoiSearchDepth(handle, 2)`. With the new builder, `new Builder().setPosition(100, 200).setPoiTypeId(7).setChildrenPoiSearchDepth(2).build()` sends exactly those three native calls with the same arguments, in one chain and without a Point allocation. `getChildrenPoiSearchDepth()` on the result then returns whatever the native side stores, presumably 2, as before.

A second case is the zero handle. If `nativeCreate` returned 0, then `new Builder().setEntryPoint(5, 6).setChildrenPoiSearchDepth(3).build()` logs two "Handle is null" errors in debug mode, makes no native calls, and returns a request whose `getHandle()` is 0. That matches what `setEntryPoint(new Point(5, 6))` does today on a zero handle. `PoiDetailFetcher.query` then passes that 0 handle to native code, just as it would now.

Nothing else in the file has to move. The getters are untouched. `getPosition` and `getEntryPoint` still return a Point built by native code, and that asymmetry is fine because the native side hands back an object anyway. `build()` still returns the same instance every time, so setters called after `build()`, including the new ones, still modify the already-built request. The new comments do not contradict that.

One edge case is worth writing down. The int setters copy their arguments just as the Point setters copy `x` and `y` at call time, so there is no aliasing concern in either form. Extreme values such as `Integer.MIN_VALUE` reach native code unchanged in both forms. Any range checking belongs to the native layer, not to one of the two Java entry points.

For tests, the key property is equivalence. For any x and y, `setPosition(x, y)` followed by `getPosition()` should equal what `setPosition(new Point(x, y))` produces, and likewise for the entry point. A builder test should show that `setChildrenPoiSearchDepth(n)` in the chain yields the same `getChildrenPoiSearchDepth()` as setting it after `build()`. The test should also confirm that the chained call returns the same builder instance. Finally, a regression test should check that `setPosition((Point) null)` on a request with a nonzero handle still throws NullPointerException, so that later refactoring does not fold the Point setters into the int ones and shift when that exception happens.

@@ -197,7 +197,8 @@
     private static native Object nativeGetPosition(long handle);
 
     /**
-     * Builder has no setter for depth; set it on the request after build().
+     * Builder.setChildrenPoiSearchDepth forwards here, so the depth can be set in the builder
+     * chain or on the request after build().
      */
     public void setChildrenPoiSearchDepth(int childrenDepth) {
         if (mHandle != 0) {
@@ -239,6 +240,25 @@
 
     private static native void nativeSetEntryPoint(long handle, int x, int y);
 
+    /**
+     * Coordinate form of setEntryPoint(Point) for callers that already hold x and y. It stores
+     * the same values the Point form would store, and does nothing when the handle is zero.
+     */
+    public void setEntryPoint(int x, int y) {
+        if (mHandle != 0) {
+
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[setEntryPoint] x is " + x + ", y is " + y);
+            }
+
+            nativeSetEntryPoint(mHandle, x, y);
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setEntryPoint] Handle is null");
+            }
+        }
+    }
+
     public void setPoiLabelType(int type) {
         if (mHandle != 0) {
 
@@ -321,12 +341,35 @@
     private static native void nativeSetPosition(long handle, int x, int y);
 
     /**
+     * Coordinate form of setPosition(Point) for callers that already hold x and y. It stores
+     * the same values the Point form would store, and does nothing when the handle is zero.
+     */
+    public void setPosition(int x, int y) {
+        if (mHandle != 0) {
+
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[setPosition] x is " + x + ", y is " + y);
+            }
+
+            nativeSetPosition(mHandle, x, y);
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setPosition] Handle is null");
+            }
+        }
+    }
+
+    /**
      * Called only from the constructor. A result of 0 turns every accessor into a no-op.
      */
     private static native long nativeCreate();
 
     /**
      * Builder for constructing POI detail request instance
+     *
+     * <p>
+     * Covers every field of the request, including the children POI search depth, and accepts
+     * position and entry point either as a Point or as plain x and y coordinates.
      */
     public static class Builder {
 
@@ -350,11 +393,28 @@
             return mPoiDetailRequest;
         }
 
+        /**
+         * Sets the children POI search depth on the request being built, so the depth can be
+         * chained with the other fields instead of being set after build().
+         */
+        public Builder setChildrenPoiSearchDepth(int childrenDepth) {
+            mPoiDetailRequest.setChildrenPoiSearchDepth(childrenDepth);
+            return this;
+        }
+
         public Builder setEntryPoint(Point point) {
             mPoiDetailRequest.setEntryPoint(point);
             return this;
         }
 
+        /**
+         * Sets the entry point from plain coordinates without allocating a Point.
+         */
+        public Builder setEntryPoint(int x, int y) {
+            mPoiDetailRequest.setEntryPoint(x, y);
+            return this;
+        }
+
         public Builder setPoiLabelType(int type) {
             mPoiDetailRequest.setPoiLabelType(type);
             return this;
@@ -374,5 +434,13 @@
             mPoiDetailRequest.setPosition(point);
             return this;
         }
+
+        /**
+         * Sets the position from plain coordinates without allocating a Point.
+         */
+        public Builder setPosition(int x, int y) {
+            mPoiDetailRequest.setPosition(x, y);
+            return this;
+        }
     }
 }
